When `updateSuggest` is called again before an earlier call has finished, the earlier call still emits its outcome, even if that happens after the newer one. Collectors of `result` then end up with a search for text the user has already typed past, and `lastResult` keeps that outdated search. Overlapping calls can also mix their parameters in the search URL. Once a newer query has started, an older one should emit nothing and leave `lastResult` alone, and every URL should carry only its own parameters. Calls that do not overlap must behave as they do now.

`updateSuggest` is a suspend function that waits in up to two places before it emits: in `fetchFirstText`, and then in the search under `withContext(Dispatchers.IO)`. Nothing in it notices that another call has started in the meantime. Each call reads `lastResult` once at the top, does its waiting, and then emits whatever it has. The order of emissions is therefore the order in which the network answers, not the order in which the user typed.

Take an empty cache, a first call with "hel" whose suggestion is "help", and a second call with "hello" whose suggestion is "hello". If the search for "help" is the slower one, the present lines emit the `SearchResult` for "hello" first and the one for "help" second. The `also` block makes "help" the final value of `lastResult` too. Collectors finish on the wrong result, and typing "hello" once more misses the cache and goes through the suggestion fetch and the search again.

There is a second fault on the same path. `buildResult` runs on the IO dispatcher and works on the single `urlBuilder`, calling `clearQuery` and then appending three parameters. Two searches that return close together can interleave there. If both calls clear the query before either appends, one URL can carry `promo` twice, or hold `text=help` as well as `text=hello`. Dropping outdated results does not fully cure this, because the outdated call may still be writing to the builder while the newest one builds its URL.

For the ordering I give each call a number from an `AtomicInteger` named `latestRequest`, taken before the cache check. A call is current only while its number equals the counter. Taking it before the cache check matters, because a call that is answered from `lastResult` must also supersede a slower call that is still waiting. In the example, "hel" gets 1 and "hello" gets 2. When the search for "help" returns, 1 no longer equals 2, so nothing is emitted and `lastResult` stays at "hello". The next "hello" is then served from the cache.

Comparing the numbers and then emitting is not enough if calls run on different threads, since a newer call could start and emit between those two steps. I therefore put the comparison, the write to `lastResult` and the `emit` in one `publish` function under a `Mutex`. The newer call raises the counter before it asks for the lock, so an older call either emits before it or sees the new number and stays silent. `emit` may suspend while the lock is held when a collector is slow, and that is acceptable: a second `emit` would have to wait for buffer space in that situation anyway.

I considered holding the `Mutex` around the whole of `updateSuggest`. That gives the right order, but the newest query would have to wait for the network calls of every older one, which is the wrong trade for typed input. Relying on callers to cancel the previous job is not sufficient either. `fetchFirstText` uses `getOrNull`, so if `fetchEndings` wraps a cancellation in its failed result, which it probably could, a cancelled call would carry on and emit a `QueryRequest` with the old text. A check inside this class covers both cases.

I also compare the numbers straight after `fetchFirstText`. `publish` alone would keep the emissions correct, but a superseded call would still run a search whose answer is thrown away. For the URL, I keep an immutable `Uri` and let `buildUpon` create a new builder for each call, so no mutable state is shared and `clearQuery` has no purpose any more. The scheme, authority, path and three parameters stay as they are. `SearchContinuation` calls `buildResult` with the search parameters and the text, so its signature must not change.

The visible difference is that a superseded call now returns normally without emitting. Code that expects exactly one emission per call would notice, and I still have to check that no collector counts on that. If the newest call fails or is cancelled, the older one still stays silent, which I think is right because its text is no longer what the user typed. An exception from `apiClient.search` reaches the caller as before. The cached branches still do not write to `lastResult`; only a new search does, and still before its emission.

Tests should use fake clients whose answers can be held back. One should release "hello" before "help", then expect a single emission for "hello" and "hello" in `lastResult`. Another should start a newer call while the older one waits in `fetchEndings`, and expect no search for the older text. A third should answer the newer call from the cache while an older one is pending. Sequential calls should keep their present emissions, and two successive URLs should each contain `promo`, `search_source` and `text` exactly once.

@@ -2,16 +2,19 @@
  * Maps a typed query to a search result: the first word-type suggestion becomes the search text,
  * and only text that differs from the cached result's query triggers a search on the IO
  * dispatcher. Outcomes go out through a shared flow, while lastResult lets repeats skip the
- * network.
+ * network. When calls overlap, only the newest one emits its outcome.
  */
 package app.neuro
 
 import android.net.Uri
 import app.metrics.DictionaryErrorReporter
 import com.yandex.suggest.model.SuggestHelper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import result.QueryRequest
 import result.SearchResult
@@ -30,32 +33,59 @@
      * With no replay, emissions made while nothing collects are lost.
      */
     private val _result = MutableSharedFlow<SuggestResult?>(replay = 0, extraBufferCapacity = 1)
-    private val urlBuilder =
+    // Number of the newest updateSuggest call; a call holding a lower number is outdated.
+    private val latestRequest = AtomicInteger()
+    // Keeps the check for the newest call and the emission together.
+    private val publishLock = Mutex()
+    private val searchUri: Uri =
         Uri.Builder().scheme("https")
             .authority("ya.ru")
             .path("search/touch")
+            .build()
     val result = _result.asSharedFlow()
 
     suspend fun updateSuggest(query: String) {
+        // Taken before the cache check, so that a cached answer also outdates slower calls.
+        val request = latestRequest.incrementAndGet()
         val currentResult = lastResult
         if (currentResult?.query == query) {
-            _result.emit(currentResult)
+            publish(request, currentResult)
         } else {
             val firstResult = fetchFirstText(query)
+            if (request != latestRequest.get()) {
+                // A newer query came in during the fetch, so a search would be wasted.
+                return
+            }
             if (firstResult == null) {
                 // A failed fetch or no word suggestion emits the raw typed text, and lastResult
                 // stays as it was.
-                _result.emit(QueryRequest(query))
+                publish(request, QueryRequest(query))
             } else if (firstResult != currentResult?.query) {
-                _result.emit(
-                    withContext(Dispatchers.IO) {
-                        buildResult(apiClient.search(firstResult), firstResult)
-                    }.also { lastResult = it }
-                )
+                val searchResult = withContext(Dispatchers.IO) {
+                    buildResult(apiClient.search(firstResult), firstResult)
+                }
+                publish(request, searchResult) { lastResult = searchResult }
             } else {
                 // Example: with "hello" cached, typing "hell" whose first suggestion is "hello"
                 // lands here and re-emits the cache without searching.
-                _result.emit(currentResult)
+                publish(request, currentResult)
+            }
+        }
+    }
+
+    /**
+     * Emits the outcome only if no newer call has started; beforeEmit runs under the same
+     * condition.
+     */
+    private suspend fun publish(
+        request: Int,
+        outcome: SuggestResult?,
+        beforeEmit: () -> Unit = {},
+    ) {
+        publishLock.withLock {
+            if (request == latestRequest.get()) {
+                beforeEmit()
+                _result.emit(outcome)
             }
         }
     }
@@ -66,14 +96,14 @@
         }
 
     /**
-     * clearQuery wipes the previous call's parameters from the shared builder, so each URL carries
-     * only these three.
+     * buildUpon gives every call its own builder, so each URL carries only these three parameters
+     * even when calls overlap on the IO dispatcher.
      */
     private fun buildResult(params: SearchParams, text: String): SearchResult =
         SearchResult(
             query = text,
             sessionToken = params.sessionToken,
-            url = urlBuilder.clearQuery().appendQueryParameter("promo", "force_neuro")
+            url = searchUri.buildUpon().appendQueryParameter("promo", "force_neuro")
                 .appendQueryParameter("search_source", "keyboard_alice_banner")
                 .appendQueryParameter("text", text).toString(),
         )
